On the team list screen, confirming the bottom button's prompt to cancel someone's promoter qualification gives no sign on the page that anything is under way. The button stays live, so the same removal can be sent twice, and this screen does nothing of its own when the removal fails. While a removal is pending, the button should show progress and refuse further submissions. If the removal fails, the button should become usable again and the user should be told and offered another try on the spot. A successful removal must behave as it does today.

The bottom button's click listener does everything inline today. It builds a confirmation dialog, and the submit handler puts id into a JSONObject, posts it to factor/del and passes an ApiResult whose only method is onSuccess. Success sets RESULT_OK and calls routeHelper.backward(). Nothing in that handler touches the button, and nothing in it records that a request has gone out. The comment there even says that no failure handler is supplied.

That leaves two gaps. Between confirming and the response, the button keeps its ordinary label and stays clickable, so the user can reopen the prompt and confirm again. If the request fails, this screen does not react at all. doApi probably shows some general message of its own for a plain ApiResult, but that still has to be checked. Either way, the user has to work out that the removal did not happen and start over from the button.

The natural shape is a small piece of state, a boolean called cancelling, which becomes true just before the request is sent and returns to false only in onError. Success deliberately leaves it true. The activity is then on its way out, and re-enabling the button for the last moments would only invite a pointless second request.

Disabling the button is not enough by itself. A quick double tap can open two confirmation dialogs before either is answered, and each has its own submit handler that never consults the button. So the check belongs at the top of cancelPromoter, where the request is made. The disabled button is what the user sees, and the flag is what guarantees one request at a time.

The label needs some care. onConstructUnitData receives an isServer argument, which suggests that it can run more than once for the same screen, probably for cached data and then for server data. At present it writes lowerBottomButton straight into the button. If it ran again during a removal, it would overwrite the progress text with the normal label. I therefore put text, visibility and enabled state into showCancelButton and call that from the set-up and from both state changes. The rule that a null or empty label hides the button is kept, and viewModel.load() still has to come first, so the comment there now says which method depends on it.

For failures I use ApiErrorResult, which this file already imports, in place of ApiResult. The ApiResult import then has no use here and goes. The onSuccess body stays exactly as it is, so PromoteInfoFragment, which opens this activity, still reaches the same screen, and a successful removal still sets RESULT_OK before going back.

To offer another try I prefer a second HAlertDialog over a toast. A toast reports the failure but sends the user back through the button and the first prompt, whereas the dialog can carry the reason and the retry together. It also needs only the builder calls that the confirmation already makes. Retrying automatically would be wrong here: this is a destructive request, and a lost response does not prove that the server did nothing. The user should decide whether to send it again.

Take an intent whose name is 小林 and whose fid is 7, with a bottom label of 取消推广. Today, confirming posts id 7 and the button still reads 取消推广 and still accepts taps, so a second confirmation posts id 7 again. With the new behaviour, the first confirmation turns the label into 正在取消… and disables the button, and a confirmation from a second open dialog returns before any request is built.

Now let that request fail with the error 网络异常. Today no code in the submit handler runs. Afterwards, cancelling goes back to false, the button reads 取消推广 and is enabled again, and a dialog titled 取消失败 shows 网络异常 with the question 是否重新提交 on the next line. If the error is blank, only the question appears, so the message never starts with an empty line. I assume the error string is readable text, which is worth confirming, since it is now put in front of the user.

The user may also leave while the request is pending. Opening a dialog on an activity whose window is gone can crash, so the retry offer first checks isFinishing and isDestroyed and stops quietly in either case. Resetting the flag and the button before that check does no harm. I do not block the back key, because holding someone on the page for a slow network would be worse than missing the retry offer.

One limit remains. If the server removes the id but the response is lost, a retry may come back with an error because the id no longer exists. The user then sees the retry dialog again and can dismiss it, but RESULT_OK is not set. Telling that case apart would need a distinct answer from the server, so I leave it alone and do not guess from the error text.

Tests should pin down the visible states and the request count. Confirming once sends one factor/del request with the same id as before and leaves the button disabled with the progress label. Confirming two open dialogs still sends one. A failure restores the label, enables the button and opens the retry dialog, and submitting from it sends exactly one more request. Success sets RESULT_OK and goes back. Running onConstructUnitData again during a pending removal must keep the progress label, and an empty label must keep the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the people under one id passed in the intent, with pull-to-refresh and
  * load-more, plus an optional bottom button that removes that id through the factor/del API.
+ * While a removal is pending that button is disabled and shows progress; a failed removal can be
+ * submitted again from a dialog.
  * onConstructUnitData loads the view model, sets the title and button, and calls reload for the
  * first page. reload and refresh reset page to 1 before loadData, while load-more reuses the
  * current page. loadData posts fid and page and fills the adapter. Each response also drives the
@@ -19,7 +21,6 @@
 import com.mivebex.shizhihang.R
 import com.mivebex.shizhihang.base.BaseActivity
 import com.mivebex.shizhihang.pdu.base.ApiErrorResult
-import com.mivebex.shizhihang.pdu.base.ApiResult
 import com.mivebex.shizhihang.pdu.base.BaseUnit
 import com.mivebex.shizhihang.units.factor.Factor
 import com.mivebex.shizhihang.units.factor.adapter.PromoteItemAdapter
@@ -45,6 +46,11 @@
      */
     var page = 1
     /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the activity is then on its way out.
+     */
+    private var cancelling = false
+    /**
      * Read from the "fid" extra and sent both as fid in list requests and as id in the delete
      * request.
      */
@@ -81,12 +87,10 @@
     override fun initData(bundle: Bundle?) {}
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String) {
-        // load() must run before lowerBottomButton is read below; a null or empty label hides the
-        // button.
+        // load() must run before showCancelButton reads lowerBottomButton.
         viewModel.load()
         titleBar.centerTextView.text = intent.getStringExtra("name") + "的团队"
-        btn_cancel_user.text = viewModel.lowerBottomButton
-        btn_cancel_user.visibility = if ((viewModel.lowerBottomButton?.isEmpty() ?: true)) View.GONE else View.VISIBLE
+        showCancelButton()
         reload("")
         refreshLayout.setOnRefreshListener {
             page = 1
@@ -96,21 +100,7 @@
             loadData()
         }
 
-        btn_cancel_user.setOnClickListener {
-            HAlertDialog.Builder(context).setTitle("温馨提示").setMessage("是否确认取消${intent.getStringExtra("name")}的推广资格")
-                .setSubmitButton {
-                    val jsonObject = JSONObject()
-                    jsonObject["id"] = id
-                    // On success the activity reports RESULT_OK to its caller and navigates back;
-                    // no failure handler is supplied here.
-                    doApi("factor/del", JSON.toJSONString(jsonObject), object : ApiResult {
-                        override fun onSuccess(string: String) {
-                            setResult(Activity.RESULT_OK)
-                            routeHelper.backward()
-                        }
-                    })
-                }.build().show()
-        }
+        btn_cancel_user.setOnClickListener { confirmCancel() }
     }
 
     override fun reload(errorMsg: String) {
@@ -119,6 +109,54 @@
         loadService?.showCallback(LoadingCallback::class.java)
         page = 1
         loadData()
+    }
+
+    /**
+     * Draws the bottom button for the current state. Label, visibility and enabled flag are set
+     * together, so constructing the unit data again cannot wipe the progress text.
+     */
+    private fun showCancelButton() {
+        val label = viewModel.lowerBottomButton
+        btn_cancel_user.text = if (cancelling) "正在取消…" else label
+        // A null or empty label hides the button.
+        btn_cancel_user.visibility = if (label?.isEmpty() ?: true) View.GONE else View.VISIBLE
+        btn_cancel_user.isEnabled = !cancelling
+    }
+
+    private fun confirmCancel() {
+        HAlertDialog.Builder(context).setTitle("温馨提示").setMessage("是否确认取消${intent.getStringExtra("name")}的推广资格")
+            .setSubmitButton { cancelPromoter() }.build().show()
+    }
+
+    private fun cancelPromoter() {
+        // A quick double tap can open two dialogs; only the first confirmation is sent.
+        if (cancelling) return
+        cancelling = true
+        showCancelButton()
+        val jsonObject = JSONObject()
+        jsonObject["id"] = id
+        doApi("factor/del", JSON.toJSONString(jsonObject), object : ApiErrorResult() {
+            override fun onSuccess(string: String) {
+                // The activity reports RESULT_OK to its caller and navigates back.
+                setResult(Activity.RESULT_OK)
+                routeHelper.backward()
+            }
+
+            override fun onError(error: String) {
+                cancelling = false
+                showCancelButton()
+                offerCancelRetry(error)
+            }
+        })
+    }
+
+    private fun offerCancelRetry(error: String) {
+        // The user may have left while the request was pending; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val question = "是否重新提交"
+        HAlertDialog.Builder(context).setTitle("取消失败")
+            .setMessage(if (error.isBlank()) question else "$error\n$question")
+            .setSubmitButton { cancelPromoter() }.build().show()
     }
 
     private fun loadData() {
